The Google-authenticator binding screen gives almost no trail when something goes wrong. Server failures only flash a toast and the status code is lost. Unparseable responses go to printStackTrace. An unexpected auth method silently falls back to the email path. Confirming without a mail token or captcha token sends nulls without any trace.

Binding failures here should leave clear, filterable log output: which request failed, with what status, and which preconditions were missing at confirm time. Secrets and typed codes must never be written to the log, only whether they are present.

This screen runs a small chain of network calls. googleAuthKey fetches the secret. getSmsCode or getMailCode sends a one-time code after the captcha dialog. googleAuthCheck binds the account, and a queryUserInfo refresh follows. Every onEror handler in that chain does one thing, showToast(message). The statusCode parameter is handed to each of them and ignored everywhere. The response base class probably has some handling of its own, but nothing this screen observes is recorded. A toast disappears after a couple of seconds. Afterwards nobody can tell whether the key fetch, the code send or the final check is the step that failed.

The two JSON parse failures are handled with e.printStackTrace(). One is in the key fetch and one in the check response. On Android that goes to the log under a generic tag and mixes with everything else. The mail-code callback has two silent branches. A null body, or a body without a token field, leaves mailToken as it was. After that the screen looks like it worked: the countdown runs, because timeCount.start() is called before parsing. Yet the later confirm will send emailToken as that old value, which is null if no token ever arrived.

onViewCreated has another silent path. The auth method is compared with "P" and "M". Any other value takes neither branch, so isPhone stays false and the hint keeps its layout text. The user is then asked for an email code they may never get. That is a legitimate fallback, but it should leave a mark.

I want one tag for the whole class, so that a single logcat filter shows the binding flow. The TAG constant is the class name. It is private and static, so no caller sees it. I import android.util.Log. Nothing else new is needed, and the platform logger is the obvious fit. The existing style is printStackTrace plus toasts, so plain Log calls sit closest to it. Adding a logging library would be out of proportion.

The main constraint is what must stay out of the log. The key response body carries the Google authenticator secret. The check response also carries "key". The confirm parameters hold the typed codes, the mail token and the captcha token. So the parse-failure logs state the body length and not the body, and attach the JSONException as the throwable so the stack trace is kept. The precondition warnings in butConfirm say only whether mailToken or codeToken is null. Error logs carry the statusCode and the server's message. That message is already shown to the user in a toast, so it is not sensitive.

Concretely, each server-facing failure gets a Log.w naming the request. These are the key fetch, the SMS send, the mail send, the bind check and the user-info refresh, each with "status=" and "message=". Success of the two code sends gets a Log.d, so a log shows which channel was used and that the countdown started. In the mail-code success path I add else branches for a body without "token" and for a null body. They only log. mailToken is still left as it was, and the JSONException thrown by a malformed body still propagates out of onSuccess as today. In the queryUserInfo success path, a null bean gets an else branch that logs that the key from the check response stays in place. That matches the existing comment, which stays true.

In butConfirm, the new checks sit after the two CheckUtils guards and before the HashMap is built. Empty input therefore still ends in the same toasts and returns without logging. The checks warn when the email path is taken with mailToken null, and when codeToken is null. They warn and do not block, because blocking would change what the server receives and the task does not ask for that. The params, their order of insertion and the request stay exactly the same.

An example: the login bean's auth method is "E". Today isPhone stays false, the hint keeps its layout text, and nothing is written anywhere. With the change the same happens, plus a warning that the method is unexpected and the email path is used. A second example is a mail-code response body of "{}". Today the countdown starts, mailToken stays null, and a later confirm puts emailToken null into the map without any trace. With the change the countdown still starts and mailToken still stays null. The log shows "mail code response has no token", and at confirm a second warning says the mail token is missing.

A key fetch that fails with, say, status 401 and message "token expired" still shows the toast "token expired". It also logs "googleAuthKey failed: status=401, message=token expired". A key response that is not JSON, for example a 12-character HTML snippet, logs "googleAuthKey: cannot parse response, length=12" with the exception. The field keeps its previous text as before. A null body passed to new JSONObject would probably throw something other than JSONException, and that behaviour is unchanged since I do not widen the catch.

Three comments need adjusting. The one above the key parse said a malformed body is "only logged", which is now accurate in a stronger sense. I reword it to say the body is logged by length only, so nobody later adds the body itself. The onViewCreated comment about other auth values gets a note that the fallback is logged. The CountDownTimer, the dialog and the clipboard handling need no diagnostics. Their failures are either impossible in practice or already visible to the user.

Testing should pin down the behaviour that must not move more than the log lines themselves. A Robolectric test along the lines of the existing screen tests can simulate an HttpCallBack error and assert that the same toast text appears. With ShadowLog it can also assert that a warning under the class tag carries the status code. It should assert that no log entry under the tag contains the key string from a successful key response, and none contains the typed Google or note code. One more case should confirm with isPhone false and no mail token, and check that the request is still sent with emailToken null while a warning is recorded.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
 @SuppressLint("Registered")
 public class GoogleVerCodeActivity extends BaseActivity {
 
+    /**
+     * Log tag for the binding flow. Only presence, lengths, status codes and server messages are
+     * logged; secrets, tokens and typed codes never are.
+     */
+    private static final String TAG = "GoogleVerCodeActivity";
+
     @BindView(R.id.noteCode)
     EditText noteCode;
     @BindView(R.id.authCodeHint)
@@ -100,20 +107,24 @@
                     protected void onSuccess(Call call, Response response, String s) {
 
                         // The response body is a JSON object whose key field holds the secret; a
-                        // malformed body is only logged and the field keeps its previous text.
+                        // malformed body is logged by its length only, never its content, and the
+                        // field keeps its previous text.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             secretkey = jsonObject.getString("key");
                             secretKey.setText(secretkey);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "googleAuthKey: cannot parse response, length="
+                                    + (null == s ? 0 : s.length()), e);
                         }
 
                     }
 
-                    // A failure fetching the key is shown; the key field stays as it was.
+                    // A failure fetching the key is shown and logged; the key field stays as it
+                    // was.
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
+                        Log.w(TAG, "googleAuthKey failed: status=" + statusCode + ", message=" + message);
                         showToast(message);
                     }
                 });
@@ -145,13 +156,16 @@
             }
         });
         // P selects SMS and M selects email; any other value leaves isPhone false, so the email
-        // path is used and the hint keeps its layout text.
+        // path is used, the hint keeps its layout text and the fallback is logged.
         if (CommonUtil.ins().getLoginBean().getAuthMethod().equals("P")) {
             isPhone = true;
             authCodeHint.setText("手机验证码");
         } else if (CommonUtil.ins().getLoginBean().getAuthMethod().equals("M")) {
             isPhone = false;
             authCodeHint.setText("邮箱验证码");
+        } else {
+            Log.w(TAG, "unexpected auth method " + CommonUtil.ins().getLoginBean().getAuthMethod()
+                    + ", falling back to email code");
         }
     }
 
@@ -217,11 +231,13 @@
                     protected void onSuccess(Call call, Response response, String s) {
                         // The countdown starts only when the server accepts the request, so after
                         // a failed send Get can be tapped again at once.
+                        Log.d(TAG, "sms code sent, countdown started");
                         timeCount.start();
                     }
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
+                        Log.w(TAG, "getSMSCode failed: status=" + statusCode + ", message=" + message);
                         showToast(message);
                     }
                 });
@@ -235,17 +251,23 @@
                         // The countdown starts before the body is parsed; a body without a token
                         // field leaves mailToken as it was, and a malformed body throws
                         // JSONException out of onSuccess.
+                        Log.d(TAG, "mail code sent, countdown started");
                         timeCount.start();
                         if (null != s) {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.has("token")) {
                                 mailToken = jsonObject.getString("token");
+                            } else {
+                                Log.w(TAG, "mail code response has no token, mailToken unchanged");
                             }
+                        } else {
+                            Log.w(TAG, "mail code response body is null, mailToken unchanged");
                         }
                     }
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
+                        Log.w(TAG, "sendMailCode failed: status=" + statusCode + ", message=" + message);
                         showToast(message);
 
                     }
@@ -263,6 +285,14 @@
         if (!CheckUtils.isAvailable(noteCode.getText().toString())) {
             showToast("请输入短信或邮箱验证码");
             return;
+        }
+        // Missing tokens do not block the request; they are only logged so a rejected check can
+        // be traced back to a skipped step.
+        if (!isPhone && null == mailToken) {
+            Log.w(TAG, "confirming with mail code but no mail token was received");
+        }
+        if (null == codeToken) {
+            Log.w(TAG, "confirming without captcha token, captcha dialog was never confirmed");
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", CommonUtil.ins().getLoginBean().getUserId());
@@ -292,7 +322,8 @@
                     PreferencesHelper.save("googleAuthkey", key);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "googleAuthCheck: cannot parse response, length="
+                            + (null == s ? 0 : s.length()), e);
                 }
                 // The screen is finished first. The user-info request then re-reads the key from
                 // the server and, when it answers, overwrites both cached copies.
@@ -309,11 +340,14 @@
                                     CommonUtil.ins().getLoginBean().setGoogleAuthkey(loginBean.getGoogleAuthkey());
                                     PreferencesHelper.save("googleAuthkey", loginBean.getGoogleAuthkey());
                                     finish();
+                                } else {
+                                    Log.w(TAG, "queryUserInfo returned no user, keeping key from check response");
                                 }
                             }
 
                             @Override
                             protected void onEror(Call call, int statusCode, String message) {
+                                Log.w(TAG, "queryUserInfo failed: status=" + statusCode + ", message=" + message);
                                 showToast(message);
                             }
                         });
@@ -321,6 +355,7 @@
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                Log.w(TAG, "googleAuthCheck failed: status=" + statusCode + ", message=" + message);
                 showToast(message);
 
             }
